The dialer's GSM, SMS and add-contact buttons are only checked once, with a number typed in one go. Nothing shows that they read the number as it stands when pressed, for example after more digits are typed following an earlier press, or for a number of plain digits. The `type` helper also misbehaves on keys it cannot press: a '0' or '+' is turned into an id next to `dial_button_1`, which fails obscurely or presses the wrong view. Extend the coverage to typing in stages, and make the helper refuse such keys with a clear message.

The `type` helper walks the string and, for anything that is not '*' or '#', clicks the view at `R.id.dial_button_1 + c - '1'`. Its comment says it handles no '0' or '+', but nothing enforces that. For '0' the sum is `dial_button_1 - 1`. For '+', whose code is six below '1', it is `dial_button_1 - 6`. Either way the id probably belongs to no view in the dialer, so `findViewById` returns null and the click ends in a NullPointerException that says nothing about the cause. If the id happens to match some other view, the helper quietly presses the wrong thing. A test that types a '0' by mistake would then check the wrong behaviour.

I want the helper to throw an IllegalArgumentException that names the key before it clicks anything. The check is the plain range test the mapping already assumes: a character outside '1'..'9' that is not '*' or '#' is refused. Keys that come before the bad one in the string are still pressed, just as they are today. That matters only for a test that goes on using the dialer after the failure. The only test I add for this stops there.

The bigger gap is in `gsmSmsAndAddContactGoToSystemApps`. It types "*123#" once and presses GSM, SMS and add-contact in turn. Because SMS still receives "*123#" after GSM was pressed, and add-contact still receives it after SMS, the test already shows that these buttons do not clear the number. It does not show that typing continues from the same number after a press, or that each button reads the number at the moment it is pressed rather than some earlier copy. It also does not cover a number of plain digits, which is the ordinary case, without the '*' and '#' that a tel or sms URI might treat specially.

I could copy the three intent assertions into a new test for every number, but that triples the concatenated-string checks each time. Instead I add an instance helper, `expectSystemApps`, that presses the three buttons and checks the three intents for a given number. It uses the same formats as the existing test: the action, the tel scheme, the scheme-specific part and the OutgoingCallBroadcaster class for GSM; the action and the data for SMS; the insert action, the contacts URI and the PHONE extra for add-contact. I make it an instance method because I don't know whether `click` and `started` from the base class are static. An instance method can call them either way. I leave the existing test alone, so none of its explicit checks are loosened or rewritten.

The new test `systemAppsFollowFurtherTyping` types "12" and expects every app to receive "12". It then types "3#" and expects "123#", then types "*" and expects "123#*". It ends by asserting that `ShadowJNI.getLastCallId()` is still null, so no SIP call began along the way. Under the present lines nothing checks this path. Under the new lines, a dialer that cleared the field after a press would fail at the first SMS check, which expects "sms:12". A dialer that kept a stale copy would send "12" where "123#" is expected.

I take the append behaviour from the fact that `type` and the existing test treat the keypad as building up one number. That it still holds after a button press is exactly what the new test pins down, so that is the claim under test rather than an assumption behind it.

A tel URI built from "123#*" keeps the '#' and '*' as typed, as the existing "*123#" case already shows for GSM. The SMS data prints as "sms:123#*" in the same way "sms:*123#" does today, so the expected strings follow the pattern already in the file.

For the helper's refusal I add `typeRefusesKeysItCannotPress`. It calls `type` with "0" and then with "+", and expects the messages "type cannot press '0'" and "type cannot press '+'". Each call is wrapped in try and `fail()`, so a helper that stopped throwing would be caught. That needs `org.junit.Assert.fail` imported statically next to the other assertions. I put this test right after the voicemail test, so the helper's own check sits apart from the button tests.

Today `type(dialer, "0")` looks up `dial_button_1 - 1` and probably throws a NullPointerException from `performClick`. With the change it throws IllegalArgumentException("type cannot press '0'") before any lookup. A valid string such as "*123#" behaves exactly as before: '*' goes to `dial_button_asta`, '1' to '3' go to `dial_button_1` plus 0 to 2, and '#' goes to `dial_button_hash`.

The helper's comment needs a small correction. It still says '0' and '+' are not handled, but should now add that such characters throw instead of pressing a wrong button. The file header says which tests cover the side buttons. It should also mention that the system-app buttons are checked again after further typing, and that the typing helper refuses keys it cannot press. Nothing outside this file calls `type`, so adding the exception changes nothing for other callers, and the helper's name and signature stay the same.

Each new test starts from `start("sip")` like its neighbours, so it runs on the registered "a1" account. It never uses the exit or hide menu items, so the service lifecycle steps of the last test are not touched.

@@ -1,7 +1,9 @@
 /*
  * Tests the dialer's side buttons and menu on the registered sip account that start creates. The
  * voicemail, GSM, SMS and add-contact buttons are checked by the screens or intents they start,
- * read through open and started, and by the call id ShadowJNI records. The exit test steps the
+ * read through open and started, and by the call id ShadowJNI records. The system-app buttons are
+ * also checked again after more digits are typed, and the typing helper refuses keys it cannot
+ * press. The exit test steps the
  * service stop, the destroy and the relaunch by hand, in the order the system uses, then checks
  * that the account registers again.
  */
@@ -25,16 +27,36 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DialerCallButtonsTest extends CallTestCase {
 	/** Types the number (digits 1-9, '*', '#') without calling. */
 	static void type(DialerActivity d, String digits) {
 		// Unlike dial, handles no '0' or '+' and never presses call; '3' maps to dial_button_1 +
-		// 2.
+		// 2. Any other character throws rather than press a view whose id happens to lie next to
+		// dial_button_1.
 		for (char c : digits.toCharArray()) {
+			if ((c < '1' || c > '9') && c != '*' && c != '#') {
+				throw new IllegalArgumentException("type cannot press '" + c + "'");
+			}
 			d.findViewById(c == '*' ? R.id.dial_button_asta : c == '#' ? R.id.dial_button_hash : R.id.dial_button_1 + c - '1').performClick();
 		}
+	}
+
+	/** Presses GSM, SMS and add-contact in turn and checks that each hands number to its app. */
+	private void expectSystemApps(DialerActivity d, String number) {
+		click(d, R.id.dial_button_gsm);
+		Intent i = started(d);
+		assertEquals(Intent.ACTION_CALL + " tel " + number + " com.android.phone.OutgoingCallBroadcaster",
+				i.getAction() + " " + i.getData().getScheme() + " " + i.getData().getSchemeSpecificPart() + " " + i.getComponent().getClassName());
+		click(d, R.id.dial_button_sms);
+		i = started(d);
+		assertEquals(Intent.ACTION_VIEW + " sms:" + number, i.getAction() + " " + i.getData());
+		click(d, R.id.dial_button_add);
+		i = started(d);
+		assertEquals(ContactsContract.Intents.Insert.ACTION + " " + ContactsContract.Contacts.CONTENT_URI + " " + number,
+				i.getAction() + " " + i.getData() + " " + i.getStringExtra(ContactsContract.Intents.Insert.PHONE));
 	}
 
 	@Test
@@ -59,6 +81,25 @@
 	}
 
 	@Test
+	public void typeRefusesKeysItCannotPress() {
+		DialerActivity dialer = start("sip");
+		// '0' and '+' have no place next to dial_button_1, so the helper names them instead of
+		// pressing whatever view such an id would reach.
+		try {
+			type(dialer, "0");
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("type cannot press '0'", e.getMessage());
+		}
+		try {
+			type(dialer, "+");
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("type cannot press '+'", e.getMessage());
+		}
+	}
+
+	@Test
 	public void gsmSmsAndAddContactGoToSystemApps() {
 		DialerActivity dialer = start("sip");
 		type(dialer, "*123#");
@@ -76,6 +117,22 @@
 		assertEquals(ContactsContract.Intents.Insert.ACTION + " " + ContactsContract.Contacts.CONTENT_URI + " *123#",
 				i.getAction() + " " + i.getData() + " " + i.getStringExtra(ContactsContract.Intents.Insert.PHONE));
 		// None of these buttons started a SIP call.
+		assertNull(ShadowJNI.getLastCallId());
+	}
+
+	@Test
+	public void systemAppsFollowFurtherTyping() {
+		DialerActivity dialer = start("sip");
+		// Plain digits reach every app unchanged.
+		type(dialer, "12");
+		expectSystemApps(dialer, "12");
+		// Typing after the buttons were pressed extends the same number, and each button reads it
+		// as it stands when pressed, '#' and '*' included.
+		type(dialer, "3#");
+		expectSystemApps(dialer, "123#");
+		type(dialer, "*");
+		expectSystemApps(dialer, "123#*");
+		// None of these presses started a SIP call.
 		assertNull(ShadowJNI.getLastCallId());
 	}
 
